The member screen always opens at the top of its list, and a caller has no way to bring one particular row into view. Someone sent there to delete the account or cancel a subscription has to scroll past every optional row first. Let the caller name a row to show, and tell the caller once the list has moved there. If that row is not available yet, the request should wait until it is. The list should also hold its place when optional rows appear above the reader. Callers that ask for nothing must keep working unchanged.

The list in `MemberScreenContent` is a `LazyColumn` that receives only a modifier. It uses the default list state, which the function never touches, so nothing outside the list can move it. The rows for deleting the account and cancelling the subscription come after every optional row, which makes them, apart from the footer, the furthest from where the screen opens. A caller that knows which row the user wants has no parameter through which to say so.

The simplest answer would be to let the caller pass in a `LazyListState` and scroll it. That only moves the problem, because `scrollToItem` takes an index and the index of a row here depends on how many `isSupport` checks return true. Every caller would have to repeat those checks in the same order as this list. I prefer that the caller names a row and that this file, which already decides which rows exist, works out the index.

So I need a public name for each row. An enum, `MemberScreenRow`, declared in list order, gives one value to each of the fourteen rows. The five rows that are always added get values too, since delete account and cancel subscription are the likeliest targets. The enum is public because it appears in the signature of a public composable.

The index has to agree with what the list really contains. If I computed it from one set of `isSupport` calls and left the `if` statements in the list with their own calls, the two could drift apart as soon as someone changed one of them. I therefore put the checks into one helper, `visibleRows`, and let both the index and the `if` statements read its result. Each optional row still depends on the same `isSupport` function as today.

The order is still written twice, once in the enum and once in the list body. Looping over the visible rows with a `when` inside `items` would remove that repetition, but it would also rewrite every row, including the inline collection row with its divider and hint text. For a small feature I would rather keep the body recognisable and state the ordering rule in the enum's comment. The `when` in `visibleRows` is an expression, so a new enum value without a visibility rule does not compile.

Take a state where only `isSupportEditUser` and `isSupportLogout` return true. The visible rows are then `CARD`, `PLAN`, `EDIT_USER`, `LOGOUT`, `DELETE_ACCOUNT`, `CANCEL_SUBSCRIPTION` and `FOOTER`. At present the screen starts at index 0 whatever the caller wants. With `scrollToRow` set to `DELETE_ACCOUNT`, the target index is 4 and the list scrolls there. If all nine optional checks return true, the same request resolves to index 11 and the caller passes nothing different.

A requested row may not exist yet. Suppose the caller asks for `LOGOUT` while `isSupportLogout` still returns false. `indexOf` gives -1, so the effect does nothing and does not report back. When a later `uiState` makes the check return true, the row gains an index, the effect restarts and the list scrolls. If the row never becomes available, the screen simply stays where it is, which is better than jumping to a neighbouring row the caller did not ask for.

The effect keys need some care. Using the index itself as a key would scroll again every time a row appears above the target, and that would pull the list away from a user who has already moved on. I key the effect on the requested row and on whether that row is present. A change of index from 4 to 5 then leaves the effect alone, while a change from absent to present starts it.

A request should be used once. This function already leaves state with its caller, since the dialogs report through `onDialog`, so I follow the same pattern. `onScrolledToRow` runs after the scroll finishes, and the caller is expected to set `scrollToRow` back to null there. A caller that ignores the callback will see the list jump again whenever the screen re-enters composition, for example after a rotation, and the function's comment has to say so. Keeping a handled flag inside the function would avoid that, but it would also make a second request for the same row impossible to express.

The callback goes through `rememberUpdatedState`, because the effect can outlive the lambda it was started with while the scroll is suspended. I use `scrollToItem` rather than the animated version: the request is about where the screen opens, and an animation through the optional rows would only delay that. `scrollToItem` also waits for the first layout, so a request that is present from the very first composition works without special handling.

Scrolling alone is not enough if the list shifts afterwards. The items have no keys today, so the list remembers its position by index, and a row that appears above the first visible one moves different content into that place. Giving every item its `MemberScreenRow` as key lets the list follow the first visible row instead. An enum value is serializable, so it meets Android's requirement that lazy keys can be saved in a `Bundle`. A reader at the very top sees no difference, because the card row stays first.

There is a limit near the end of the list. If the rows after the target do not fill the viewport, the list cannot put the target at the top and stops at its end, so the target is visible but lower down. The first visible row is then a different one, and that row is the anchor the key holds. I accept this, because the aim is to bring the row into view rather than to align it to the top edge.

Compatibility rests on the two new parameters. Both come after `showBottomSheet` and both have defaults, null and an empty lambda, so calls with positional or named arguments still compile. With null the target index is -1, the effect does nothing and the list starts at the top. The explicit `rememberLazyListState()` is the same state `LazyColumn` creates by default. The comment that calls `showBottomSheet.value` the only other value read here would become false, so it has to change too.

A UI test should compose the screen in a short viewport with several optional rows enabled, request `DELETE_ACCOUNT`, and check that the row is displayed and that the callback ran once. A second test should request `LOGOUT` while it is unsupported, check that the callback has not run, then enable the row and check that it has. A third should scroll down, enable an optional row above the first visible one, and check that the same row stays in place. One more without a request should confirm that the card row is displayed first.

@@ -5,7 +5,9 @@
  * are always added. Every action goes back through callbacks, so the caller owns the state:
  * dialogs are chosen from uiState.dialogUiState and closed by passing DialogUiState.None to
  * onDialog. The bottom sheet's visibility lives in the caller's MutableState, which planItem also
- * receives, and the sheet clears it when dismissed.
+ * receives, and the sheet clears it when dismissed. A caller can also name one row to bring into
+ * view. The list scrolls to it as soon as the row is present and then reports back, so the request
+ * stays in the caller's hands like the rest of the state.
  */
 package hk.norrezo.feature.account.member
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +40,33 @@
 import hk.norrezo.feature.account.member.component.air.AirBottomSheet
 
 /**
- * The only value this function reads besides uiState is showBottomSheet.value, so a change to
- * either one recomposes the list and the overlays.
+ * The rows of the member screen, declared in the order in which the list shows them. Each value is
+ * also the key of its lazy item, so a new row needs a value here at the matching position.
+ */
+enum class MemberScreenRow {
+    CARD,
+    PLAN,
+    EDIT_USER,
+    LOGGED_IN_DEVICE,
+    VIEW_SERVICE_PLAN,
+    REFRESH_PLAN,
+    FAMILY_PLAN,
+    PAYMENT_METHOD,
+    COLLECTION_MIGRATION,
+    BUNDLE,
+    LOGOUT,
+    DELETE_ACCOUNT,
+    CANCEL_SUBSCRIPTION,
+    FOOTER
+}
+
+/**
+ * Besides uiState, this function reads showBottomSheet.value and scrollToRow, so a change to any
+ * of them recomposes the list and the overlays.
+ *
+ * A non-null scrollToRow brings that row into view, waiting for it if uiState does not support it
+ * yet. onScrolledToRow is called after the scroll, and the caller should then set scrollToRow back
+ * to null. Otherwise the list scrolls again when the screen re-enters composition.
  */
 @Composable
 fun MemberScreenContent(
@@ -59,54 +90,68 @@
     onDeleteAccount: () -> Unit,
     onClick: (Click) -> Unit,
     showBottomSheet: MutableState<Boolean>,
+    scrollToRow: MemberScreenRow? = null,
+    onScrolledToRow: () -> Unit = {},
 ) {
+    val rows = visibleRows(uiState)
+    val listState = rememberLazyListState()
+    val targetIndex = scrollToRow?.let { rows.indexOf(it) } ?: -1
+    val currentOnScrolledToRow by rememberUpdatedState(onScrolledToRow)
+    // The effect depends on whether the row is present, not on its index, so rows that appear above
+    // it later do not pull the list back after the user has scrolled on.
+    LaunchedEffect(scrollToRow, targetIndex >= 0) {
+        if (targetIndex >= 0) {
+            listState.scrollToItem(targetIndex)
+            currentOnScrolledToRow()
+        }
+    }
     // The scaffold padding is applied to the list only; the dialogs and the bottom sheet below are
     // emitted outside the LazyColumn.
-    LazyColumn(modifier = Modifier.padding(paddingValues)) {
-        item {
+    LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
+        item(key = MemberScreenRow.CARD) {
             memberCardItem(uiState = uiState) { onCard() }
         }
-        item {
+        item(key = MemberScreenRow.PLAN) {
             // planItem receives the same showBottomSheet state that decides, at the end of this
             // function, whether AirBottomSheet is shown.
             planItem(uiState, onUpgrade, onRedeem, showBottomSheet)
         }
-        // Each optional row is added only when its isSupport check on uiState returns true, so a
-        // false check leaves no gap or placeholder in the list.
-        if (uiState.isSupportEditUser()) {
-            item {
+        // Each optional row is added only when visibleRows kept it, so an unsupported row leaves
+        // no gap or placeholder in the list.
+        if (MemberScreenRow.EDIT_USER in rows) {
+            item(key = MemberScreenRow.EDIT_USER) {
                 editUserItem { onEditUser() }
             }
         }
-        if (uiState.isSupportManageLoggedInDevice()) {
-            item {
+        if (MemberScreenRow.LOGGED_IN_DEVICE in rows) {
+            item(key = MemberScreenRow.LOGGED_IN_DEVICE) {
                 loggedInDeviceItem { onManageLoggedInDevice() }
             }
         }
-        if (uiState.isSupportViewServicePlan()) {
-            item {
+        if (MemberScreenRow.VIEW_SERVICE_PLAN in rows) {
+            item(key = MemberScreenRow.VIEW_SERVICE_PLAN) {
                 viewServicePlanItem { onViewServicePlan() }
             }
         }
-        if (uiState.isSupportRefreshPlan()) {
-            item {
+        if (MemberScreenRow.REFRESH_PLAN in rows) {
+            item(key = MemberScreenRow.REFRESH_PLAN) {
                 refreshPlanItem { onRefreshPlan() }
             }
         }
-        if (uiState.isSupportFamilyPlan()) {
-            item {
+        if (MemberScreenRow.FAMILY_PLAN in rows) {
+            item(key = MemberScreenRow.FAMILY_PLAN) {
                 familyPlanItem { onFamilyPlan() }
             }
         }
-        if (uiState.isSupportChangePaymentMethod()) {
-            item {
+        if (MemberScreenRow.PAYMENT_METHOD in rows) {
+            item(key = MemberScreenRow.PAYMENT_METHOD) {
                 paymentMethodItem { onChangePaymentMethod() }
             }
         }
-        if (uiState.isSupportCollectionMigration()) {
+        if (MemberScreenRow.COLLECTION_MIGRATION in rows) {
             // The icon row, divider, 16 dp spacer and hint text are built inline as one lazy item,
             // so they always show or hide together.
-            item {
+            item(key = MemberScreenRow.COLLECTION_MIGRATION) {
                 IconListItem1(
                     icon = painterResource(id = R.drawable.ic_revise_save),
                     headline = stringResource(id = R.string.account_restore_collection),
@@ -119,34 +164,34 @@
                 )
             }
         }
-        if (uiState.isSupportViuBundle()) {
-            item {
+        if (MemberScreenRow.BUNDLE in rows) {
+            item(key = MemberScreenRow.BUNDLE) {
                 viuBundleItem { onViuBundle() }
             }
         }
         // The same onLogout is also passed to the ConfirmLogout dialog below, so it runs from
         // either path.
-        if (uiState.isSupportLogout()) {
-            item {
+        if (MemberScreenRow.LOGOUT in rows) {
+            item(key = MemberScreenRow.LOGOUT) {
                 logoutItem { onLogout() }
             }
         }
         // This row receives onDialog, the same callback the dialogs below use to set dialogUiState
         // back to None.
-        item {
+        item(key = MemberScreenRow.DELETE_ACCOUNT) {
             deleteAccountItem(
                 uiState = uiState,
                 onDialog = onDialog,
                 onCancelDeleteAccount = onCancelDeleteAccount
             )
         }
-        item {
+        item(key = MemberScreenRow.CANCEL_SUBSCRIPTION) {
             cancelSubscriptionItem(
                 uiState = uiState,
                 onCancelSubscription = onCancelSubscription
             )
         }
-        item {
+        item(key = MemberScreenRow.FOOTER) {
             footerItem()
         }
     }
@@ -197,3 +242,27 @@
         )
     }
 }
+
+/**
+ * Returns the rows that uiState allows, in list order, so the position of a row in the result is
+ * its index in the LazyColumn.
+ */
+private fun visibleRows(uiState: MemberUiState): List<MemberScreenRow> =
+    MemberScreenRow.values().filter { row ->
+        when (row) {
+            MemberScreenRow.EDIT_USER -> uiState.isSupportEditUser()
+            MemberScreenRow.LOGGED_IN_DEVICE -> uiState.isSupportManageLoggedInDevice()
+            MemberScreenRow.VIEW_SERVICE_PLAN -> uiState.isSupportViewServicePlan()
+            MemberScreenRow.REFRESH_PLAN -> uiState.isSupportRefreshPlan()
+            MemberScreenRow.FAMILY_PLAN -> uiState.isSupportFamilyPlan()
+            MemberScreenRow.PAYMENT_METHOD -> uiState.isSupportChangePaymentMethod()
+            MemberScreenRow.COLLECTION_MIGRATION -> uiState.isSupportCollectionMigration()
+            MemberScreenRow.BUNDLE -> uiState.isSupportViuBundle()
+            MemberScreenRow.LOGOUT -> uiState.isSupportLogout()
+            MemberScreenRow.CARD,
+            MemberScreenRow.PLAN,
+            MemberScreenRow.DELETE_ACCOUNT,
+            MemberScreenRow.CANCEL_SUBSCRIPTION,
+            MemberScreenRow.FOOTER -> true
+        }
+    }
